The scanner's constructor hands itself to a background task before it has finished building itself. The init task is scheduled with `this` while `downloadTask` and `moduleVersion` still hold their default values. The dispatcher is only checked for null after that task is already running. If the module lookup throws, or the dispatcher is missing, the constructor fails but leaves work running against an object nobody will ever hold. The constructor should check its dispatcher and set every field before any background work can see the scanner, so a failed construction leaves nothing scheduled.

Today the constructor does its work in this order. It reads the package name and version, then stores the dispatcher and the listener set. It calls LoggingSetup.initialize, sets libraryName, and immediately schedules initTask with an IndexedCallable that holds `this`. Only after that does it check `d` for null, schedule downloadTask, and resolve moduleVersion. A comment above the scheduling call already admits that initTask goes out before downloadTask and moduleVersion are assigned. That is the weakness I want to remove.

The trouble is that `this` escapes. The callable probably runs on another thread, and at the moment it is submitted the scanner is half built: moduleVersion is 0 rather than -1 or a real version, and downloadTask is null. The IndexedCallable currently only reads libraryName, which is set just before, so nothing breaks today. That is luck of ordering, not a guarantee. Any later use of another field from that callable, or from code it reaches through the scanner, would read defaults.

The failure paths are worse. Take a null dispatcher. Under the present lines, LoggingSetup.initialize runs, libraryName is set, and initTask is scheduled with a scanner whose dispatcher field is null. Then Objects.requireNonNull(d) throws a NullPointerException. The caller gets the exception and no scanner, but a task is already running against the orphaned object. The same happens if Modules.getVersion throws. By that point both initTask and downloadTask have been scheduled, and the constructor still fails.

My approach is to fix the order without changing what the scanner does. The null check on `d` moves to the top of the constructor, before the package name is read. Then the plain field assignments, LoggingSetup.initialize and libraryName stay as they are. moduleVersion is resolved next, with the same expression and the same -1 fallback when libraryName is not a key of OPTIONAL_MODULES. Only then are the two tasks scheduled: downloadTask first, which does not touch the scanner, and initTask last. When the callable receives `this`, every other field already holds its final value.

The code suggests another option: keep initTask first and just move moduleVersion above it. That still leaves downloadTask unassigned when the callable starts. It also keeps the null check after a task is already running, so it fixes only half of the problem. Deferring scheduling to a separate start method would be cleaner in theory. But Registry builds the scanner with a bare `new DocumentScanner(...)` and callers rely on construction alone to start the work, so that would change the class's contract. Reordering inside the constructor keeps every caller as it is.

For the null case, the NullPointerException is the same one from Objects.requireNonNull. It now comes before context.getPackageName, LoggingSetup.initialize and any scheduling, so a null dispatcher leaves nothing behind. One visible difference is that LoggingSetup.initialize no longer runs when construction is rejected for a missing dispatcher. I think that is correct, since no scanner comes into existence. For a normal call, the libraryName "play-services-mlkit-document-scanner" gives moduleVersion -1 as before, which is what the test expects. Both tasks are still scheduled through Tasks.getInstance(), now fetched once into a local rather than twice. That is probably the same singleton either way.

The scheduling order of the two tasks flips: downloadTask is now submitted before initTask. They are independent. DispatcherCall takes only the dispatcher, and the init callable takes only the scanner, so I do not expect anything to depend on which is queued first. This is worth confirming against how Tasks runs its work. The scan method is untouched. It still never waits on initTask and falls back to Strings.INSTANCE.versionOf(libraryName) until the task succeeds, so its comment stays true.

Several comments need updating to stay honest. The class header describes the constructor as scheduling two tasks before resolving the module version, which will no longer be the order. The comment over the initTask scheduling currently states the very problem being fixed. I will rewrite both, keep the moduleVersion explanation next to its expression, and add a short note on the initTask field saying it is scheduled last.

A test should pin down three things. First, constructing with a null dispatcher throws NullPointerException before anything else happens. Second, a normally built scanner still reports moduleVersion -1 and has a non-null downloadTask and initTask. Third, scan still produces a Job with a library version whether or not initTask has completed. A stronger check would have the init callable observe moduleVersion and downloadTask when it runs and assert they are already set. That needs a hook into IndexedCallable, so it probably belongs in a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for one scanning client and starts its background work when constructed. The
- * constructor records the package name and version, keeps the dispatcher and the listener set,
- * schedules two tasks and resolves an optional module version. scan then hands the event, the
+ * constructor checks the dispatcher, records the package name and version, keeps the dispatcher
+ * and the listener set and resolves an optional module version. Only once every other field is
+ * set does it schedule its two tasks, so background work never sees a half-built scanner. scan
+ * then hands the event, the
  * callback and a library version to a Job run on Executors.INSTANCE.
  */
 package app.documents;
@@ -33,6 +35,7 @@
     public final Dispatcher dispatcher;
     public final ListenerDispatcher options;
     public final String libraryName;
+    // Scheduled last in the constructor, once every other field holds its final value.
     public final Task initTask;
     public final Task downloadTask;
     public final int moduleVersion;
@@ -50,6 +53,10 @@
         new HashMap<>();
         new HashMap<>();
 
+        // The dispatcher is checked before anything else happens, so a missing one fails the
+        // constructor before any task has been scheduled.
+        Objects.requireNonNull(d);
+
         packageName = context.getPackageName();
         version = Versions.get(context);
 
@@ -59,18 +66,18 @@
         LoggingSetup.initialize();
         libraryName = "play-services-mlkit-document-scanner";
 
-        // initTask is scheduled with this object before downloadTask and moduleVersion are
-        // assigned.
-        initTask = Tasks.getInstance().schedule(new IndexedCallable(6, this));
+        Module modules = OPTIONAL_MODULES;
+        // moduleVersion is -1 when libraryName has no entry in OPTIONAL_MODULES; otherwise
+        // Modules.getVersion is asked for the mapped name. It is resolved before any task is
+        // scheduled, so a failure here leaves no background work running.
+        moduleVersion = modules.containsKey(libraryName) ? Modules.getVersion(context, (String) modules.get(libraryName), false) : -1;
 
         Tasks tasks = Tasks.getInstance();
-        Objects.requireNonNull(d);
         downloadTask = tasks.schedule(new DispatcherCall(d, 2));
 
-        Module modules = OPTIONAL_MODULES;
-        // moduleVersion is -1 when libraryName has no entry in OPTIONAL_MODULES; otherwise
-        // Modules.getVersion is asked for the mapped name.
-        moduleVersion = modules.containsKey(libraryName) ? Modules.getVersion(context, (String) modules.get(libraryName), false) : -1;
+        // initTask is handed this object only after every other field is assigned, so the
+        // callable never reads a field that still holds its default value.
+        initTask = tasks.schedule(new IndexedCallable(6, this));
     }
 
     public final void scan(ScanEvent event, Callback callback) {
